On the oversea login screen, a phone number typed or pasted in international form, such as "+44 7700 900123" or "0044 7700 900123", is treated as if the country code were not there. It is either rejected as not a number, or the username ends up with the code twice. A remembered account that already carries its country code is also dropped instead of being shown again. The screen should accept a number written with spaces, hyphens, dots or brackets and with a leading code for the selected country. It should show and send just one code.

Today this view treats whatever sits in the account field as the national part of the number. validateAccount passes account straight to AccountUiHelper.isPhoneMatch with the selector's pattern. getUsername glues countrySelectView.getCountryCode() in front of super.getUsername() without looking at what that string starts with. setAccountText hands text unchanged to AccountValidator.checkPhone with the stored country's pattern. It keeps the text only on a 0 result. The field is a phone field of up to 20 characters, so '+', spaces and similar separators can all reach these methods.

Take code "+44" and input "+44 7700 900123". The pattern most likely describes only the national digits, so validation probably fails. Because the input is not empty, the user gets the not-a-number message for a perfectly good number. If a pattern did let it through, getUsername would give "+44+44 7700 900123". Restoring a remembered account such as "+447700900123" probably fails checkPhone for the same reason, so the field stays empty. The user then has to type the number again.

I want one rule that reduces any of these spellings to the national number. It should run in the three places that read the field: setAccountText, validateAccount and getUsername. I'll put it in a private static helper next to the overrides, called toLocalNumber. It takes the text and the country code. First it drops whitespace, hyphens, dots and brackets. Then it removes a leading country code written as "+44" or "0044" for the code "+44". The code is compared without its own "+", so a selector that returns "44" behaves the same as one returning "+44". Empty or null text comes back untouched. That keeps the blank-input branch and the old null handling as they are.

I deliberately do not strip the bare digits of the code, as in "447700900123". A national number may begin with the same digits as its country code. Cutting them would change a valid number into a different one. The same goes for a "+" code that belongs to another country, for example "+1..." while "+44" is selected. It is left alone, fails the pattern, and gets the not-a-number message. Quietly logging in under a different country than the one shown would be worse than an error.

The error message in validateAccount now keys on the normalised number rather than the raw account. An input of just "+44" or "0044" then reduces to an empty string and gets the blank-input message, which describes the situation better than "not a number". For plain input the message choice is as before. getUsername now applies the helper to super.getUsername() before adding the code. With "+44" and "7700900123" it still gives "+447700900123", and "+44 7700 900123" or "0044-7700-900123" now give the same. The example in the comment grows to show that.

In setAccountText the check still uses the stored country's pattern, as its comment says. The text it checks and keeps is now the normalised number, so the field shows "7700900123" rather than the remembered full form. For stripping I use countrySelectView.getCountryCode(), since that is the only code source this class already uses. When the account text is restored, the selector probably shows the stored country. Whether that holds on every path into this method still has to be checked. If it does not, the code would not be stripped and the text would be dropped, which is exactly today's behaviour. The header comment says the code is simply prefixed, so it needs a clause saying that separators and a typed code are removed first.

Nothing else in the class has to move. getNumberPattern and addDividerMargins stay as they are. The maximum length of 20 still applies to the raw field. Because the helper only ever shortens text, nothing longer than before reaches the pattern or the server. The username format sent upward, code followed by national digits, is unchanged, so nothing stored or sent depends on a new shape.

Callers will notice a few differences. Numbers with separators or a matching code now validate. The username never carries the code twice. A restored account may appear without its prefix and without separators. Validation of plain national digits, and the messages for a wrong number, stay as they were.

A test should pin down several things for code "+44". The input "+44 (7700) 900-123" should validate and give the username "+447700900123". "00447700900123" should give the same. "447700900123" should keep its leading 44. "+1 2025550123" should fail with the not-a-number message, and "+44" alone with the blank-input message. With code "44" without a plus, "+447700900123" should still be stripped. Null and empty text should reach the old branches unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen for phone accounts with a selectable country. It shows the country selector and
- * turns the account field into a phone field of at most 20 characters. It validates input against
- * the selected country's pattern and prefixes the country code to the username. countrySelectView
+ * turns the account field into a phone field of at most 20 characters. Separators and a leading
+ * country code typed as "+code" or "00code" are dropped before the input is validated against the
+ * selected country's pattern, and the country code is then prefixed once to the username. countrySelectView
  * supplies the code and the pattern, and addDividerMargins refreshes it each time this screen
  * becomes visible.
  */
@@ -45,20 +46,23 @@
     
     @Override
     protected void setAccountText(String text) {
-        // Checks against the stored country's pattern rather than the selector's. The text is kept
-        // only when checkPhone returns 0.
-        if (AccountValidator.checkPhone(text, AccountUiHelper.loadCountryInfo(getContext()).getPattern()) == 0) {
-            super.setAccountText(text);
+        // Checks against the stored country's pattern rather than the selector's. A remembered
+        // account may carry the country code in front, so separators and the code are dropped
+        // first; what remains is kept only when checkPhone returns 0 for it.
+        String number = toLocalNumber(text, countrySelectView.getCountryCode());
+        if (AccountValidator.checkPhone(number, AccountUiHelper.loadCountryInfo(getContext()).getPattern()) == 0) {
+            super.setAccountText(number);
         }
     }
 
     @Override
     protected boolean validateAccount(Context context, String account) {
-        boolean match = AccountUiHelper.isPhoneMatch(context, account, countrySelectView.getPattern());
+        String number = toLocalNumber(account, countrySelectView.getCountryCode());
+        boolean match = AccountUiHelper.isPhoneMatch(context, number, countrySelectView.getPattern());
         if (!match) {
-            // An empty account gets the blank-input message; any other mismatch gets the
-            // not-a-number message.
-            String errorMsg = TextUtils.isEmpty(account) ? context.getString(ResString.qihoo_accounts_valid_phone_error_blankspace) : context
+            // An account that is empty once separators and the country code are dropped gets the
+            // blank-input message; any other mismatch gets the not-a-number message.
+            String errorMsg = TextUtils.isEmpty(number) ? context.getString(ResString.qihoo_accounts_valid_phone_error_blankspace) : context
                     .getString(ResString.qihoo_accounts_valid_phone_error_no_number);
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         }
@@ -67,8 +71,9 @@
     
     @Override
     protected String getUsername() {
-        String username = super.getUsername();
-        // For example, code "+44" and input "7700900123" give "+447700900123".
+        String username = toLocalNumber(super.getUsername(), countrySelectView.getCountryCode());
+        // For example, code "+44" and input "7700900123", "+44 7700 900123" or "0044-7700-900123"
+        // all give "+447700900123".
         return countrySelectView.getCountryCode() + username;
     }
     
@@ -79,4 +84,42 @@
         // before going back.
         countrySelectView.updateCountryText();
     }
+
+    /**
+     * Reduces a typed, pasted or remembered phone number to the national part that the country
+     * pattern expects. Whitespace, hyphens, dots and brackets are dropped, and a leading country
+     * code written as "+code" or "00code" is removed. A number that starts with the bare digits of
+     * the code is left alone, since national numbers can begin with the same digits.
+     */
+    private static String toLocalNumber(String text, String countryCode) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        String bare = countryCode.trim();
+        if (bare.startsWith("+")) {
+            bare = bare.substring(1);
+        }
+        if (bare.length() == 0) {
+            return number;
+        }
+        if (number.startsWith("+" + bare)) {
+            return number.substring(bare.length() + 1);
+        }
+        if (number.startsWith("00" + bare)) {
+            return number.substring(bare.length() + 2);
+        }
+        return number;
+    }
 }
